When this binding is misused, the failures say nothing about which layout was involved. Binding a view that is not a ConstraintLayout gives only the runtime's generic cast message. Asking to attach to a parent that is null inflates the whole layout first, then fails with a bare NullPointerException from inside the method. In a screen that juggles several bindings, neither error points at act_first_page or at the view that was wrongly passed. Both failures should keep their exception types but explain themselves: name the layout, say what was expected and what was found, and fail before any inflation work.

This binding does very little work. `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.act_first_page` and, when `attachToParent` is true, calls `parent.addView(root)`. It then hands the root to `bind`. After its explicit null check, `bind` casts the root to `ConstraintLayout` and wraps it. Because there are no child views to look up, the cast and the `addView` call are the only places besides the null check where misuse can show up. Right now both fail in the least helpful way possible.

Take `bind` given a `FrameLayout` with an ID entry named `content`. Today the cast throws a ClassCastException carrying the runtime's generic text: the view's class cannot be cast to ConstraintLayout. It doesn't say which binding was asked or which view was passed, apart from its class. With the new code, the same call still throws ClassCastException, but the message becomes "Root view of act_first_page must be a ConstraintLayout but was android.widget.FrameLayout (id content)". Keeping the exception type matters. The existing comment already promises ClassCastException for this case, and any caller or test catching it keeps working.

Next, take `inflate(inflater, null, true)`. Today the inflater runs with a null parent, builds the full view tree, and only then `parent.addView(root)` throws a NullPointerException with no message. The work is wasted, and the stack trace points into this class without saying why. I want the check moved in front of inflation: if `attachToParent` is true and `parent` is null, it throws NullPointerException with "Cannot attach act_first_page to a null parent", and nothing is inflated. The type stays NullPointerException, which is what callers get today. The one-argument `inflate` passes `false`, so it never reaches this branch and its behaviour doesn't change.

The layout name appears in both messages, so I keep it in one private constant instead of repeating the literal. I considered deriving it at runtime with `getResourceEntryName(R.layout.act_first_page)`. But the inflate check has to run before any view exists, and there may be no resources to hand at that point. A constant is simpler and cannot itself fail.

For describing the offending view I add a small private helper. It always gives the fully qualified class name. When the view has an ID, it adds the ID's entry name. `View.NO_ID` gets no suffix at all. An ID that the view's resources cannot resolve falls back to the hex value instead of throwing. That matters here: a helper meant to improve an error message must never replace that error with a `Resources.NotFoundException` of its own. That catch needs `android.content.res.Resources` imported. Nothing else in the file needs new imports, because the rest uses string concatenation and types already in use.

I'm keeping the explicit instanceof check followed by the cast instead of catching the ClassCastException and rethrowing. Catching would still let the generic exception be built first, and it reads as control flow through exceptions. A plain type test states the requirement directly and fits the file's existing style of explicit guards, like the null check just above it. The existing null check on `rootView` stays exactly as it is, with its "rootView" message. The new type check sits after it, so `describe` never sees a null view.

The documentation has to follow the behaviour. The class Javadoc gains a short paragraph saying that misuse fails fast with a message naming the layout, and which exception each case raises. On the three-argument `inflate`, the `parent` parameter now states that it must not be null when attaching. An `@throws` line records the NullPointerException, and the `bind` comment is reworded so it no longer claims a bare cast failure. Public names and signatures are all unchanged. The binding class is probably loaded reflectively together with its sibling bindings in the inflate test, which presumably goes through the non-attaching path and therefore sees identical results.

Edge cases I've checked: a ConstraintLayout subclass still passes the instanceof test and binds as before. A view whose resources are unavailable can still yield a class-only description if it has no ID. `attachToParent` false with a null parent is unaffected and inflates without a parent as it does today. A non-null parent with `attachToParent` true still inflates against that parent and adds the root to it.

A test should pin down four things. First, `bind` on a FrameLayout throws ClassCastException whose message contains "act_first_page" and the FrameLayout class name. Second, when that view has an ID, its entry name appears in parentheses. Third, `inflate(inflater, null, true)` throws NullPointerException with the attach message, and it does so without inflating. A spy inflater that counts calls can show this. Fourth, `inflate(inflater, null, false)` and `bind` on a real ConstraintLayout behave exactly as they do now.

@@ -1,5 +1,6 @@
 package com.belnefen.platformhybridapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
  * <p>
  * Instances are obtained through {@link #inflate(LayoutInflater, ViewGroup, boolean)}
  * or {@link #bind(View)}.
+ * <p>
+ * Misuse fails fast with a message that names {@code act_first_page}: binding a root that is not
+ * a {@link ConstraintLayout} throws {@link ClassCastException}, and asking to attach to a missing
+ * parent throws {@link NullPointerException} before anything is inflated.
  */
 public final class ActFirstPageBinding implements ViewBinding {
   /**
@@ -24,6 +29,9 @@
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /** Name of the layout resource this class binds, used in error messages. */
+  private static final String LAYOUT_NAME = "act_first_page";
 
   private ActFirstPageBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -50,13 +58,20 @@
    * Inflates a new instance of {@code ActFirstPageBinding}.
    *
    * @param inflater The {@link LayoutInflater} used to inflate the layout.
-   * @param parent The container whose layout params are used when inflating.
+   * @param parent The container whose layout params are used when inflating. Must not be
+   *     {@code null} when {@code attachToParent} is {@code true}.
    * @param attachToParent If {@code true}, the inflated view is added to {@code parent}.
    * @return A new, initialized instance of this class.
+   * @throws NullPointerException If {@code attachToParent} is {@code true} and {@code parent} is
+   *     {@code null}; nothing is inflated in that case.
    */
   @NonNull
   public static ActFirstPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that no view tree is built only to be dropped by the failure.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.act_first_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +93,32 @@
       throw new NullPointerException("rootView");
     }
 
-    // A root of any type other than ConstraintLayout throws ClassCastException here.
+    // A root of any type other than ConstraintLayout throws ClassCastException naming the layout
+    // it was meant for and the view passed instead, rather than a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a ConstraintLayout"
+          + " but was " + describe(rootView));
+    }
     return new ActFirstPageBinding((ConstraintLayout) rootView);
   }
+
+  /**
+   * Describes a view for error messages by its class and, when it has one, its ID name.
+   *
+   * @param view The view to describe.
+   * @return The class name, followed by the ID entry name or hex value when the view has an ID.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (id " + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
